MyApplication works out whether it runs in the app's main process while it creates its delegate, but keeps the answer to itself, so other code that must run in one process only has to repeat the check. The check is also fragile: when ProcessNameProvider returns no name, even the main process is set up as a secondary one, and a real secondary process gets no WebView data directory of its own. Other code should be able to ask MyApplication whether it is in the main process, and a missing name should be looked up from the platform before the process is treated as secondary.

createDelegate holds the only process decision here. It reads ProcessNameProvider.getProcessName() into a local variable, compares it with app.packageName, and returns either MainProcessDelegate or OtherProcessDelegate. Once the method returns, the name is gone and the outcome survives only in the type of the private delegate. The companion object offers only get(), so a caller that wants the same answer has to fetch the name and repeat the comparison.

The second weakness is the outer TextUtils.isEmpty test. An empty or null name skips the whole block and falls through to OtherProcessDelegate. That treats "name unknown" as "secondary process", which is a guess. If the guess is wrong, the main process gets the wrong delegate. If it is right, the process still misses WebView.setDataDirectorySuffix, because that call sits inside the skipped block. From Android P on, two processes of one app must not share a WebView data directory, so the missing suffix can crash the second process that uses WebView.

The two problems belong together. If I publish the answer without improving the lookup, the guess spreads to every caller, so the name has to be as reliable as the platform allows first. I keep ProcessNameProvider as the first source, because its answer is what the app relies on today and a usable name from it should lead to the same delegate as before. Only a null or empty result moves on to the platform.

On Android P and later, the platform has a direct answer in Application.getProcessName(). Below that, ActivityManager.runningAppProcesses lists the app's own processes, and the entry whose pid equals Process.myPid() carries the name. That list can be null, and our pid could be absent from it, so both cases end in an empty string instead of an exception. I could query the ActivityManager on every version, but the direct call is simpler and needs no search wherever it exists.

An unknown name is therefore still possible on older versions, and it keeps its present meaning: the new public method answers false and createDelegate returns OtherProcessDelegate. I prefer this to assuming the main process, because a wrong "yes" would run work meant for one process in several. The suffix call also needs an explicit check for a non-empty name, since the outer test that guarded it goes away.

Take an app whose package name is com.demo.app, running its main process on API 26, with ProcessNameProvider returning "". The present lines skip the block and return OtherProcessDelegate. With the new lines, the running process with our pid supplies "com.demo.app", which equals the package name, so MainProcessDelegate is returned and isMainProcess() gives true. Now take its process com.demo.app:push on API 30, again with "" from the provider. Today it gets OtherProcessDelegate and no suffix. Afterwards it still gets OtherProcessDelegate, but setDataDirectorySuffix receives "com.demo.app:push" first.

When the provider does return a name, the result does not move. "com.demo.app" gives MainProcessDelegate before and after, and "com.demo.app:push" gives OtherProcessDelegate with the suffix on API 28 and up. The one difference in the comparison is that it uses the application's own packageName instead of app.packageName. createDelegate is probably only ever called with this same application, in which case the two values are identical.

I want one rule behind both the delegate choice and the public answer, so both read the private property runsInMainProcess. The public method goes next to get() in the companion object, with @JvmStatic as get() has. The home fragment and the drama home view model already reach the application through MyApplication.get(), so this is where such code would look. Like get(), the method depends on instance being assigned, and calling it too early fails in the same way, which its comment states. createDelegate uses the property directly and so does not depend on instance at all.

The name is resolved lazily, on first use, and then kept. An eager property initializer would run while the application object is being constructed, before it has a base context, and getSystemService would not work there. A process keeps its name for its lifetime, so holding on to it is safe, and both uses in createDelegate see the same value. Since the flattened createDelegate works with a non-null String, TextUtils has no remaining use in it and its import can go.

Tests should pin down the mapping from name to outcome: the package name gives the main delegate and true, a name with a suffix such as ":push" gives the other delegate and false, and a null or empty provider result reaches the platform lookup. On an API level below 28, a null process list and a list without our pid should both give false without throwing. One more case should check that a usable provider name is taken without consulting the platform.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
+import android.app.ActivityManager
 import android.app.Application
 
 import androidx.multidex.MultiDexApplication
@@ -50,7 +51,23 @@
         fun get(): MyApplication {
             return instance
         }
+
+        /**
+         * Whether the calling code runs in the main process of the app. Returns false when the
+         * process name cannot be determined. Like [get], this must not be called before the
+         * application instance is set.
+         */
+        @JvmStatic
+        fun isMainProcess(): Boolean {
+            return instance.runsInMainProcess
+        }
     }
+
+    // Lazy because the lookup needs the base context; empty when the name is unknown
+    private val resolvedProcessName: String by lazy { resolveProcessName() }
+
+    private val runsInMainProcess: Boolean
+        get() = resolvedProcessName == packageName
 
     private fun initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
@@ -58,16 +75,12 @@
     }
 
     private fun createDelegate(app: Application): AppDelegate {
-        val processName = ProcessNameProvider.getProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == app.packageName) {
-                return MainProcessDelegate(app)
-            } else {
-                // Secondary processes need their own WebView data directory
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
+        if (runsInMainProcess) {
+            return MainProcessDelegate(app)
+        }
+        // Secondary processes need their own WebView data directory
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && resolvedProcessName.isNotEmpty()) {
+            WebView.setDataDirectorySuffix(resolvedProcessName)
         }
         return OtherProcessDelegate(app)
     }
@@ -108,6 +121,25 @@
         ARouter.init(this)
     }
 
+    private fun resolveProcessName(): String {
+        val provided: String? = ProcessNameProvider.getProcessName()
+        if (provided != null && provided.isNotEmpty()) {
+            return provided
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findRunningProcessName()
+    }
+
+    // Before Android P the name is only available from the list of running processes
+    private fun findRunningProcessName(): String {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return ""
+        val running = manager.runningAppProcesses ?: return ""
+        val pid = Process.myPid()
+        return running.firstOrNull { it.pid == pid }?.processName ?: ""
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
